The storage helper reports total and available space for internal and external storage, and total and available RAM. It never reports how much is used. Callers who want "used" have to subtract the figures themselves. For RAM they can't do that cleanly, because both RAM figures come back only as formatted text. Please add used-space reporting for internal storage, external storage and RAM, and expose the RAM figures in bytes as well as text. External storage should keep the existing "not mounted" behaviour. The current methods must return exactly what they do today.

Today the disk side of this class has four methods. Each one builds a StatFs and multiplies a block count by the block size. The internal pair read the data directory. The external pair read the external storage directory, but only after externalMemoryAvailable() confirms MEDIA_MOUNTED, and otherwise return ERROR, which is -1. The RAM side is shaped differently. getTotalMemory parses the first line of /proc/meminfo, takes the kB figure at index 1 and multiplies by 1024. getAvailMemory asks ActivityManager for a MemoryInfo and formats availMem. Both RAM methods return only the string from Formatter.formatFileSize.

The gap is that nothing reports used space. That is arguably the figure a status screen wants most. For disks a caller could call total and available separately and subtract, but that builds two StatFs objects at two moments. It also forces every caller to remember that the external pair may return -1, and subtracting -1 from -1 gives 0, which looks like a real answer. For RAM the caller cannot subtract at all without parsing the formatted strings back into numbers, and that is clearly wrong. So the real missing pieces are a byte-level view of the RAM figures and a used figure for each of the three resources.

For the disks I want each used figure to come from a single StatFs snapshot. New getUsedInternalMemorySize and getUsedExternalMemorySize methods will read getBlockCount and getAvailableBlocks from the same stat object and multiply their difference by getBlockSize. I subtract the block counts before multiplying. Both are ints, and available never exceeds the count, so the difference is non-negative and small. I still widen it to long before multiplying, as the existing methods already do by storing the block size in a long. With 4096-byte blocks, a count of 1,000,000 and 250,000 available, the used figure is 750,000 blocks, which is 3,072,000,000 bytes. That is beyond int range, which is why the widening matters.

There is a choice between getAvailableBlocks and getFreeBlocks as the base for "used". Free blocks include space reserved for the system. Subtracting free instead of available would make used plus available fall short of total by the reserved amount. I prefer the three figures this class reports to add up, so a UI can draw a bar from them without a mystery gap. Used therefore means total minus available, computed the same way the existing methods compute total and available.

The external used method follows the same guard as its siblings. If externalMemoryAvailable() is false, it returns ERROR rather than a size. Callers already have to check for -1 from the other two external methods, so one more method with the same contract costs them nothing new. A read-only mount still counts as unavailable, because the guard only accepts MEDIA_MOUNTED, and I am not changing that.

For RAM the cleanest move is to split each existing method in two. One half returns bytes, and the string method becomes a thin call that formats the byte value. getTotalMemorySize takes over the whole body of getTotalMemory: the meminfo read, the per-token logging, the kB-to-byte conversion and the swallowed IOException that leaves the size at 0. getTotalMemory then formats whatever that returns. Its output is unchanged, including the zero-size string on an IOException. getAvailMemorySize(Context) returns mi.availMem after getMemoryInfo fills it, and getAvailMemory formats that value exactly as before.

I considered reading MemoryInfo.totalMem for the total instead of /proc/meminfo, since that would put both RAM figures on one source. I am not doing it. getTotalMemory already defines "total" as MemTotal from meminfo, and a used figure derived from a different total would disagree with the total this same class prints. Keeping the meminfo read as the single definition of total means used plus available equals the printed total, up to the moment-to-moment drift in availMem.

getTotalMemorySize does not take a Context, because the meminfo read never needed one. The old method only used its context for formatting. getAvailMemorySize does take one, because it needs the ActivityManager system service. The public getTotalMemory(Context) and getAvailMemory(Context) keep their signatures and return values. Anything calling them today keeps compiling and keeps getting the same strings.

Used RAM is total minus available, and two edge cases need a decision. First, if the meminfo read fails, the total is 0, and subtracting a real availMem would produce a large negative number. In that case getUsedMemorySize returns ERROR, so the byte-level caller gets the same sentinel it already knows from the external disk methods. Second, availMem comes from a separate call at a slightly later moment than the meminfo read. In principle the subtraction can dip below zero, so I clamp the result to 0 instead of reporting negative usage.

The string form, getUsedMemory(Context), formats the used size but maps ERROR to 0 before formatting. That mirrors what getTotalMemory already does when its read fails: it formats a zero size instead of surfacing an error. Formatting -1 would print a negative byte count, which no screen should show. As a worked example, a first meminfo line of "MemTotal: 3809516 kB" gives a total of 3809516 × 1024 = 3,900,944,384 bytes. If availMem reports 1,500,000,000, the used size is 2,400,944,384 bytes, and getUsedMemory formats that value. Today the same device gives two strings and no used figure at all.

Two comments become inaccurate once this lands, and I will fix both. The ERROR comment says the sentinel comes from the external-storage methods when storage is not mounted. It will now also come from the used-RAM byte method when the total cannot be read, so it has to say so. The class header describes the disk methods as multiplying block size by a count and the RAM methods as returning strings. I will extend it to say that used figures are total minus available, drawn from one StatFs snapshot for disks and from the same two sources for RAM, and that RAM byte counts sit alongside the strings.

I am deliberately leaving several things alone. The deprecated int-returning StatFs getters stay, because changing them would alter what the existing methods return on large volumes and is a separate job. The meminfo parsing keeps its Integer.valueOf and its narrow IOException catch; a malformed first line still throws as it does today. The reader is still not closed when an exception interrupts the read. Tightening any of these would change behaviour that the task does not ask about.

A test should pin down a few things. Internal used plus internal available equals internal total when all three are computed from the same fixed StatFs values. All three external methods return -1 when the state is anything other than MEDIA_MOUNTED. getUsedMemorySize returns -1 when meminfo yields nothing, and getUsedMemory formats zero in that case. For a stubbed MemTotal of 3809516 kB and availMem of 1,500,000,000, the used bytes are 2,400,944,384. Finally, getTotalMemory and getAvailMemory return byte-for-byte the same strings as before for the same inputs.

@@ -3,7 +3,9 @@
  * or the external storage directory and multiply block size by a block count. The external pair
  * check the mount state first and return -1 when storage isn't mounted. The RAM methods return
  * readable size strings: the total is read from the first line of /proc/meminfo, and the available
- * amount comes from ActivityManager.
+ * amount comes from ActivityManager. Used figures are total minus available: for the disks from a
+ * single StatFs snapshot, for RAM from the same two sources, and the RAM figures are also exposed
+ * as byte counts alongside the strings.
  */
 package com.xh.baselibrary.utils;
 
@@ -22,8 +24,9 @@
 public class StorageUtil {
 
     /**
-     * Sentinel from the external-storage methods when storage isn't mounted, so callers must check
-     * for -1 before treating the value as a byte count.
+     * Sentinel from the external-storage methods when storage isn't mounted, and from the used-RAM
+     * byte count when the total can't be read, so callers must check for -1 before treating the
+     * value as a byte count.
      */
     private static final int ERROR = -1;
 
@@ -66,6 +69,21 @@
         long blockSize = stat.getBlockSize();
         long totalBlocks = stat.getBlockCount();
         return totalBlocks * blockSize;
+    }
+
+
+    /**
+     * 获取内部存储已用空间
+     *
+     * @return
+     */
+    public static long getUsedInternalMemorySize() {
+        File path = Environment.getDataDirectory();
+        StatFs stat = new StatFs(path.getPath());
+        long blockSize = stat.getBlockSize();
+        // Total minus available from one snapshot, so used + available adds up to the total.
+        long usedBlocks = (long) stat.getBlockCount() - stat.getAvailableBlocks();
+        return usedBlocks * blockSize;
     }
 
 
@@ -107,7 +125,31 @@
 
 
 
-    public static String getTotalMemory(Context context) {
+    /**
+     * 获取SDcard已用存储空间
+     *
+     * @return
+     */
+    public static long getUsedExternalMemorySize() {
+        // Same sentinel as the other external methods when the card isn't mounted.
+        if (externalMemoryAvailable()) {
+            File path = Environment.getExternalStorageDirectory();
+            StatFs stat = new StatFs(path.getPath());
+            long blockSize = stat.getBlockSize();
+            long usedBlocks = (long) stat.getBlockCount() - stat.getAvailableBlocks();
+            return usedBlocks * blockSize;
+        } else {
+            return ERROR;
+        }
+    }
+
+
+    /**
+     * 获取系统总内存，单位Byte
+     *
+     * @return
+     */
+    public static long getTotalMemorySize() {
 
         long totalMemorySize = 0;
         // 获得系统总内存，单位是KB，乘以1024转换为Byte
@@ -130,19 +172,54 @@
         } catch (IOException e) {
         }
 
-        // If the read throws IOException, the size stays 0 and a zero size is formatted.
-        return Formatter.formatFileSize(context, totalMemorySize);
-    }
-
-    public static String getAvailMemory(Context context) {
+        // If the read throws IOException, the size stays 0.
+        return totalMemorySize;
+    }
+
+    public static String getTotalMemory(Context context) {
+        // A failed read gives 0 from getTotalMemorySize, so a zero size is formatted.
+        return Formatter.formatFileSize(context, getTotalMemorySize());
+    }
+
+    /**
+     * 获取当前系统的可用内存，单位Byte
+     *
+     * @return
+     */
+    public static long getAvailMemorySize(Context context) {
         ActivityManager am = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-        // getMemoryInfo fills mi in place; availMem is in bytes, which formatFileSize turns into
-        // readable text.
+        // getMemoryInfo fills mi in place; availMem is in bytes.
         am.getMemoryInfo(mi);
         //mi.availMem; 当前系统的可用内存
-        return Formatter.formatFileSize(context, mi.availMem);// 将获取的内存大小规格化
+        return mi.availMem;
+    }
+
+    public static String getAvailMemory(Context context) {
+        return Formatter.formatFileSize(context, getAvailMemorySize(context));// 将获取的内存大小规格化
+    }
+
+    /**
+     * 获取当前系统已用内存，单位Byte
+     *
+     * @return
+     */
+    public static long getUsedMemorySize(Context context) {
+        long totalMemorySize = getTotalMemorySize();
+        // Without a total from /proc/meminfo there is nothing to subtract from.
+        if (totalMemorySize <= 0) {
+            return ERROR;
+        }
+        long usedMemorySize = totalMemorySize - getAvailMemorySize(context);
+        // The two figures are read at slightly different moments, so never report negative usage.
+        return usedMemorySize < 0 ? 0 : usedMemorySize;
+    }
+
+    public static String getUsedMemory(Context context) {
+        long usedMemorySize = getUsedMemorySize(context);
+        // Like getTotalMemory, a failed read formats a zero size rather than the sentinel.
+        return Formatter.formatFileSize(context, usedMemorySize == ERROR ? 0 : usedMemorySize);
     }
 
 }
